The init and check handlers of this review trade each repeat "call a service, test the result, return on failure" by hand, so the order of the work is buried in guard lines. The check handler already shows the cost: after the suspicious-trade flag is stored, it tests the review result a second time, a test that can never fail there. Make each handler's steps and their order readable at a glance, and hold the stop-at-first-failure rule in one place. Results, step order, configured values and request contents must stay exactly as they are.

The init handler does four things in a row: it adjusts the batch number, redefines the error information, looks up the original trade and looks up its current trade step. The check handler does three: it verifies the review result, records the suspicious-trade flag and checks the original trade's status. Both express this with one mutable resultcrt that is overwritten by each call except chkNCSB and tested on the next line. The sequence is the part that matters here, and it is the hardest thing to see.

The pattern has already gone wrong once, harmlessly. In the check handler, the value of chkNCSB goes straight into inputctrl and never touches resultcrt, yet the next line is still the usual guard. At that point resultcrt holds the result of chkVerifierResult, which was tested before the flag was set. The guard asks the same object the same question and can only get the answer that let execution reach it. It reads as if the suspicious-trade check could stop the trade, and it cannot.

The cause is that the rule "stop at the first failure" lives in every step instead of in the sequence. Whoever adds a step has to remember the guard, and whoever adds something that yields no result, like the flag, is tempted to copy the guard anyway. Deleting the dead line alone would fix the symptom and leave the next step open to the same slip, so I want the rule stated once.

I settle on a small private step type and a private runSteps method that takes the request and the steps in order. It executes each one, returns the first result whose isSuccess is false, and returns YuinResult.newSuccessResult(null) when none fails. Each handler then becomes a single call that lists its steps. An own interface taking a JavaDict and returning a YuinResult keeps the variable argument list free of generics, so there is no unchecked warning to suppress, which a varargs of a generic function type would bring.

Most steps are one service call, so they stay as short lambdas in the list. Their parameter is called req because a lambda parameter cannot reuse the name of the handler's own request parameter. It is the same object either way: runSteps hands on the request it was given. The steps use the calls the handlers make now, with the same arguments, so I do not need anything new from the services.

The flag is the exception, because it has no pass or fail result to offer. I give it a method of its own, markSuspiciousTrade, which sets inputctrl from chkNCSB exactly as today and then reports success. That makes the present behaviour explicit: recording the flag never blocks the trade. I deliberately do not turn the chkNCSB value into a failure condition, even though the misplaced guard might hint at such an intention. That would be a business decision, and nothing in these lines supports it.

The two original-trade lookups differ only in their query and mapping names. Each declares a JavaDict local set to null and passes it along, and nothing reads that local afterwards. I fold them into loadOrigInfo, which takes the two names. I keep the null in a typed local instead of passing a bare null, because getOrigInfoMap may have overloads and the declared type keeps the choice of method the same as now.

The error defaults are today one string cut at its commas into six entries. I write the six entries out directly, so the pairs corperrcode with #O9010, corperrmsg with #中心拒绝 and corpstatus with #PR01 can be read without splitting in the head. Arrays.asList still receives a new array on every call, as it does from split. I avoid moving the values into a shared constant array for that reason: a callee that wrote into the list would then alter it for every later trade.

Take a request for which getChangeBatchno returns a failed result. Now, the first guard returns that object and neither chkDefRspErrInfo nor a lookup runs. With the step list, runSteps gets the same object from the first step, sees isSuccess false and returns it, and the other three steps are never executed. The comment saying that the batch number comes first therefore still holds, and I keep its substance above the list.

Take next a request whose review result passes and for which chkNCSB gives, say, the value 1. Now, inputctrl becomes 1, the redundant guard looks at the passed review result, and chkorigamtsts03006 decides the outcome. Afterwards inputctrl becomes 1, the flag step reports success, and chkorigamtsts03006 decides the outcome in the same way. If the review result fails instead, both forms return it before inputctrl is touched. A service that returned null would still cause a null pointer exception when its result is tested, as it does now.

Nothing changes for callers. The resource class calls tradeFlow with the request object, and that method keeps its signature and its body, while both handlers keep their names, parameters and return type. The new members are private. The class comment says that each working step stops at the first failed result, which fits the new shape badly, since the sequence stops and not the step, so I reword it. Lambdas need Java 8 or later, which the module probably already targets, but the build setting has to be checked.

Tests should pin down order and stopping with mocked services. For init, a failure at each of the four positions should come back as the very same object with no later service called, and full success should pass both pairs of query and mapping names in their present order. One assertion should compare the list given to chkDefRspErrInfo with the six entries in sequence. For check, a failed review result must leave inputctrl unset, and a passed one must store the chkNCSB value and still reach the status check. A failed status check should be returned with inputctrl already recorded.

@@ -3,8 +3,8 @@
  * ChnlRspFlowService.tradeExec, which calls back the handlers, and it returns nothing to its
  * caller. Init adjusts the batch number, redefines error information from configuration and loads
  * original-trade data and its current trade step. Check verifies the review result, records the
- * suspicious-trade flag and checks the original trade's status. Each working step stops at the
- * first failed result and returns it.
+ * suspicious-trade flag and checks the original trade's status. Init and Check each list their
+ * steps in order, and runSteps returns the first failed result without running the rest.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
 
@@ -39,60 +39,65 @@
     @Resource
     private UPP03006SubService upp03006SubService;//复核子服务
 
+    /*单个处理步骤*/
+    private interface TradeStep {
+        YuinResult exec(JavaDict request);
+    }
+
     /**
      * 入口函数
      * */
     public void tradeFlow(YuinRequestDto yuinRequestDto){
         chnlRspFlowService.tradeExec(yuinRequestDto,this);
     }
+
+    /*按顺序执行各步骤，遇到第一个失败结果立即返回*/
+    private YuinResult runSteps(JavaDict request, TradeStep... steps){
+        for (TradeStep step : steps) {
+            YuinResult resultcrt = step.exec(request);
+            if (!resultcrt.isSuccess()) return resultcrt;//执行失败
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
     /*服务开始*/
     public YuinResult getSysInitRepHandler(JavaDict request){
         return YuinResult.newSuccessResult(null);
     }
 
     public YuinResult getTradeInitHandler(JavaDict request){
-        YuinResult resultcrt = null;
+        // The batch number comes first. A failure there returns before any error-code redefinition
+        // or original-trade lookup.
+        return runSteps(request,
+                req -> upp03008SubService.getChangeBatchno(req),
+                /*根据配置对错误码进行二次定义*/
+                req -> uppChkService.chkDefRspErrInfo(req, Arrays.asList(
+                        "corperrcode","#O9010",
+                        "corperrmsg","#中心拒绝",
+                        "corpstatus","#PR01")),
+                /*根据相应字段获取原交易相关的数据*/
+                req -> loadOrigInfo(req,"sel_bupmtranjnl_03008","map_bup03008"),
+                /*根据原交易状态查询交易当前状态表*/
+                req -> loadOrigInfo(req,"sel_bupmtranact_tradestep","map_bupmtranact_tradestep"));
+    }
 
-        // This runs first. A failure returns before any error-code redefinition or original-trade
-        // lookup.
-        resultcrt = upp03008SubService.getChangeBatchno(request);
-        if (!resultcrt.isSuccess()) return resultcrt;//执行失败
-
-
-        // The comma string splits into six entries that alternate a field name with a #-prefixed
-        // value, giving three pairs for corperrcode, corperrmsg and corpstatus.
-        resultcrt = uppChkService.chkDefRspErrInfo(request, Arrays.asList("corperrcode,#O9010,corperrmsg,#中心拒绝,corpstatus,#PR01".split(",")));
-        if (!resultcrt.isSuccess()) return resultcrt;//根据配置对错误码进行二次定义
-
-        /*根据相应字段获取原交易相关的数据*/
+    /*按指定的查询和映射获取原交易信息*/
+    private YuinResult loadOrigInfo(JavaDict request, String selKey, String mapKey){
         JavaDict originfo = null;
-        // Here the lookup uses the sel_bupmtranjnl_03008 query with the map_bup03008 mapping. The
-        // next call uses the trade-step query and mapping, and both work on the same request.
-        resultcrt = origInfoService.getOrigInfoMap(request,originfo,"sel_bupmtranjnl_03008","map_bup03008");
-        if (!resultcrt.isSuccess()) return resultcrt;//执行失败
-        /*根据原交易状态查询交易当前状态表*/
-        JavaDict originfo1 = null;
-        resultcrt = origInfoService.getOrigInfoMap(request,originfo1,"sel_bupmtranact_tradestep","map_bupmtranact_tradestep");
-        if (!resultcrt.isSuccess()) return resultcrt;//执行失败
-
-
-        return YuinResult.newSuccessResult(null);
+        return origInfoService.getOrigInfoMap(request,originfo,selKey,mapKey);
     }
 
     public YuinResult getTradeChkHandler(JavaDict request){
-        YuinResult resultcrt = null;
+        return runSteps(request,
+                req -> uppChkService.chkVerifierResult(req),//检查审核结果
+                req -> markSuspiciousTrade(req),//可疑交易
+                req -> upp03006SubService.chkorigamtsts03006(req));//原交易状态无法复核！
+    }
 
-        resultcrt = uppChkService.chkVerifierResult(request);
-        if (!resultcrt.isSuccess()) return resultcrt;//检查审核结果
-
-        // chkNCSB's value goes into inputctrl rather than acting as a pass or fail result. The
-        // original-trade status check then runs last.
-        request.set("inputctrl",uppChkService.chkNCSB(request));//可疑交易
-        if (!resultcrt.isSuccess()) return resultcrt;
-
-        resultcrt = upp03006SubService.chkorigamtsts03006(request);
-        if (!resultcrt.isSuccess()) return resultcrt;//原交易状态无法复核！
-
+    // chkNCSB's value goes into inputctrl rather than acting as a pass or fail result, so this
+    // step always reports success.
+    private YuinResult markSuspiciousTrade(JavaDict request){
+        request.set("inputctrl",uppChkService.chkNCSB(request));
         return YuinResult.newSuccessResult(null);
     }
 
